When a user types an explanation on the error correction page and leaves before submitting, for example by pressing back to look at the question again, the text is gone the next time the page opens. Retyping a long explanation is tedious, and many users will simply give up on the report.

Unsent text should still be there when the user returns to the page for the same question, with the counter showing its length. Each question keeps its own text. Once a correction is submitted successfully its text must not come back, and abandoned text should not stay on the device longer than seven days.

The page holds the user's explanation only in the `et_content` field. The text watcher in `initView` reacts to each change by writing the count to `tv_count`, and nothing there stores the text itself. `initData` reads `qid` and creates a fresh view model and adapter, so a newly opened page starts with no knowledge of what was typed before. `onSuccess` just goes back. The text therefore lives exactly as long as this one activity instance.

Take a user who opens the page with `qid` "42", types "Option B is wrong", and presses back to check the question. That text has 17 characters, so the counter reads "17/500" at that point. When the user opens the page for "42" again, the present code gives an empty field. With the new code the field contains "Option B is wrong" again, and the counter shows "17/500", assuming `ValueOf` returns the field's text as it stands.

The activity's own saved instance state does not solve this. Android uses it when it recreates the same activity, for instance after a rotation, but pressing back finishes the activity and discards that state. The text has to outlive the instance, so it belongs in a private `SharedPreferences` file. The values are small and there is one per question, so a database would be far more than this needs.

I key each entry by `qid`, because a correction only makes sense for the question it describes. A single "last text" slot would be simpler, but it would fill an explanation about question "42" into the page for question "43", which is worse than an empty field. The key does not include the user's account, so the drafts belong to the device, and I accept that for a convenience feature.

The best moment to save is `onPause`. It runs when the user presses back and also when another app comes to the front, after which the system may kill the process. Saving from `afterTextChanged` would work too, but it would schedule a write of the preferences file for every keystroke. One write per pause is enough. I call `super.onPause()` first, so whatever the base class does on pause still happens.

Saving on pause has one trap. After a successful submit, `routeHelper.backward()` leaves the page, and leaving it triggers `onPause` while the field still holds the submitted text. If `onSuccess` only deleted the entry, the pause that follows would store it again, and the user would find an explanation that has already been sent. I use a flag, `keepDraft`, which `discardDraft` sets to false before the page goes back, so that the later pause leaves the store alone.

The same flag covers the start of the page's life. It becomes true only in `restoreDraft`, just before the stored text is looked up. If the activity is paused before `initView` has run, `saveDraft` returns at once and does not reach for a view that may not exist yet. It also cannot mistake an empty, unfilled field for a user who deleted the text.

Removing the entry in `onSuccess` is still necessary besides the flag. A user can press submit and switch to another app before the reply arrives. In that case `onPause` has already stored the text, and only the explicit removal gets rid of it. If the request does not succeed, `onSuccess` does not run, so the text stays available for another attempt, which is what the user wants. One narrow case remains: if the user reopens the page before the first reply arrives, the second page shows the text and stores it again when it is paused. I don't think that justifies coordination between two activity instances.

The order inside `initView` matters. I restore the text after the watcher is attached, because `setText` then triggers `afterTextChanged` and the counter is updated by the code that already does that job. Restoring earlier would leave the counter at whatever the layout shows until the next keystroke. I also move the cursor to the end, so that the user can continue typing. The position comes from the field's own length after `setText`, not from the stored string, so it stays valid even if an input filter shortens the text.

I store the raw field text and not the result of `ValueOf`, because the user should get back exactly what was typed. If the text is blank, I remove the entry, so a user who deliberately clears the field and leaves finds it empty next time. The draft covers the explanation only. The chosen correction type has to be picked again, because restoring it would need support from `ErrorCoeeectionAdapter` that still has to be checked, and picking a type is a single tap, whereas the text is the costly part.

Entries for questions that the user never revisits would pile up, so each one also carries the time at which it was saved. I write the pair as a small JSON object with the fastjson library that the page already uses. `initData` calls `dropOldDrafts`, which removes every entry older than seven days, or 604800000 milliseconds. The comparison is strict: an entry saved at 1000000000 is kept when the page opens at 1604800000 and removed one millisecond later. Pausing the page with the text still in the field stores a new time, so text that the user keeps returning to does not expire. The cleanup runs only when this page opens, so an expired entry can remain on disk until then but is never shown.

If the page is opened without a `qid`, there is no question to attach the text to. `restoreDraft` returns before it sets the flag, so nothing is filled in and nothing is saved, and the page opens as it does today. The preferences are created lazily because the activity cannot supply them while its properties are being initialised; the first use is in `initData`. `MoreDialog` opens the page by its class through `RouteHelper`, and that needs no change, because the only input I rely on is the `qid` extra that is already read.

A test should type text for one question, leave, reopen the page and expect the same text and count, while a page for another question stays empty. It should also check that a successful submit leaves nothing to restore, because that is where the flag and the removal have to work together. Clearing the field before leaving should give an empty field on return. For the cleanup, an entry with a save time just over seven days old should be gone after the page opens, while a recent one should survive.

@@ -4,10 +4,13 @@
  * initView sets up a three-column grid for the options, a "count/500" text counter and the bottom
  * bar lift. onConstructUnitData loads the view model, fills the title and options, and only then
  * attaches the submit listener. Submitting sends the question id, the checked type and the text as
- * JSON to "do_exercises/addCorrection", then goes back.
+ * JSON to "do_exercises/addCorrection", then goes back. Text that is not submitted is stored as a
+ * draft for its question when the page is paused, and filled in again the next time the page opens
+ * for that question. A draft is dropped after a successful submit or after seven days.
  */
 package com.eldatia.shgzz.app.units.do_exercises.page.other
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +44,19 @@
     lateinit var viewModel: ErrorCorrectionViewModel
     lateinit var adapter: ErrorCoeeectionAdapter
     private var qid: String? = ""
+    // Unsent text by question id. Each value is a JSON object with the text and its save time.
+    private val drafts by lazy {
+        getSharedPreferences("error_correction_drafts", Context.MODE_PRIVATE)
+    }
+    // True from the moment the stored draft has been looked up until the correction is submitted.
+    // A pause outside that span must leave the stored draft alone.
+    private var keepDraft = false
+
+    private companion object {
+        // Seven days.
+        const val DRAFT_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     override fun unitInstance(): BaseUnit =
         Do_exercises()
 
@@ -49,6 +65,7 @@
         qid = intent.getStringExtra("qid")
         viewModel = ErrorCorrectionViewModel()
         adapter = ErrorCoeeectionAdapter(context)
+        dropOldDrafts()
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
@@ -83,11 +100,64 @@
                     "${ValueOf(findViewById<EditText>(R.id.et_content)).count()}/500"//统计字数
             }
         })
+        // The text watcher is attached by now, so restored text is counted as well.
+        restoreDraft()
         //输入法下拉上移问题处理
         HeightProvider(activity).init().setHeightListener { height ->
                 findViewById<LinearLayout>(R.id.ll_bottom).translationY =
                     (-height).toFloat()
         };
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Fills in the text that was left unsent for this question, if there is any.
+    private fun restoreDraft() {
+        // Without a question id there is nothing to attach a draft to.
+        val id = qid ?: return
+        keepDraft = true
+        val saved = drafts.getString(id, null) ?: return
+        val input = findViewById<EditText>(R.id.et_content)
+        input.setText(JSON.parseObject(saved).getString("content"))
+        input.setSelection(input.text.length)
+    }
+
+    // Stores the current text for this question. Blank text removes the stored draft.
+    private fun saveDraft() {
+        val id = qid
+        if (!keepDraft || id == null) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        if (content.isBlank()) {
+            drafts.edit().remove(id).apply()
+            return
+        }
+        val draft = LinkedHashMap<String, Any>()
+        draft.put("content", content)
+        draft.put("savedAt", System.currentTimeMillis())
+        drafts.edit().putString(id, JSON.toJSONString(draft)).apply()
+    }
+
+    // Removes the draft of this question and stops later pauses from storing it again.
+    private fun discardDraft() {
+        keepDraft = false
+        drafts.edit().remove(qid).apply()
+    }
+
+    // Removes the drafts of all questions that were last saved too long ago.
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+        val editor = drafts.edit()
+        for ((id, saved) in drafts.all) {
+            if (JSON.parseObject(saved as String).getLongValue("savedAt") < oldest) {
+                editor.remove(id)
+            }
+        }
+        editor.apply()
     }
 
     override fun reload(reloadOption: String?) {
@@ -128,6 +198,9 @@
                         JSON.toJSONString(args),
                         object : ApiResult {
                             override fun onSuccess(result: String?) {
+                                // Must come before going back, because the pause that follows
+                                // would store the submitted text again.
+                                discardDraft()
                                 // Goes back without setting any result for the caller.
                                 routeHelper.backward()
                             }
